An event reaches only the receivers registered at the moment it is dispatched. If a screen registers a moment later, the event is gone and the screen shows stale or empty state until the next one. We want a publisher to be able to mark an event as one to be kept, so that anyone who registers for that name afterwards gets the latest such payload straight away, during registration. Dropping receivers must not discard it, and there must be a way to forget it explicitly. Ordinary dispatches and existing registrations must behave as they do now.

The bus keeps a list of receivers per name, and a dispatch hands the MachMap to whatever is in that list at that instant. When the lookup gives no list, the dispatch simply returns, and nothing remembers that the event took place. Registration is just as forgetful: it appends the receiver to the list, puts the list back in the map and is done. So whether a receiver learns of something depends wholly on whether it registered before the publisher spoke.

That is right for true one-off events, but poor for names that describe a current state. The far-away dialog controller, for instance, registers for "home_actual_location_refresh_event", and a location refresh is the sort of thing that can probably finish before the part of the screen that cares about it exists. Today the only cure is for each such component to read the state from somewhere else when it starts, which duplicates what the event already carries.

I want the publisher to decide, because only the publisher knows whether a payload describes a lasting state or a passing moment. So there is a second way to dispatch, dispatchRetainedEvent, which stores the MachMap under the name and then goes through the ordinary dispatchEvent. The alternative is to let the receiver ask for a replay through another form of registration. That would force the bus to keep every payload of every name just in case somebody asks, and it would hold a lot of data in a process-wide object for nothing. With the choice on the publishing side, a name that is never dispatched this way has no stored entry, and registering for it does exactly what it does now.

The storage is a second map, retainedEvents, from name to MachMap. I do not want to put the payload into listeners, since that field is public and its value type is a plain list of receivers. One entry per name is enough: a newer retained event replaces the older one, as a late receiver needs the present state and not the history. The reference is kept without copying, so a publisher that goes on changing the map afterwards changes what late receivers see. That deserves a comment, not a copy, because live receivers are handed the publisher's own instance too.

Order matters in two places. The payload has to be stored before delivery, for a receiver may itself publish a newer retained event or clear the name while it runs; storing afterwards would overwrite the newer value or bring back the cleared one. In addListener the replay has to come after the receiver is in the list and the list is in the map, so that a receiver which unregisters itself in its callback really is removed. The replay runs on the registering thread with the bus lock held, which matches the way ordinary delivery already works.

Take the name "region" with nobody registered. Under the present lines a dispatch of map M finds null and returns, and a receiver R added next sits in the list with zero calls. With a retained dispatch of M, retainedEvents holds M under "region", the delivery still finds no list and returns, and adding R then calls R.onReceiveEvent(M) once before addListener returns. If M2 is dispatched as retained before R arrives, R gets M2 only. If M is sent through plain dispatchEvent, R still gets nothing, as today.

A few edges need a decision. A null payload can be stored, so the replay asks containsKey and does not test the value for null; otherwise a retained null would reach present receivers but not late ones. A receiver added twice gets the replay twice, in keeping with being called twice on dispatch. A plain dispatch on a name that also has a retained payload leaves that payload alone, so publishers should not mix the two styles on one name if they want late receivers to be current.

Removing all receivers of a name must leave the payload in place. The home screen's toolbar already clears a name through removeListenersFor, and a screen that tears down and registers again is exactly the one that benefits from the replay. Since the bus lives as long as the process, there must still be a way to let go of the data, for example when the state it describes is no longer valid, and clearRetainedEvent does that for one name without touching its receivers.

Tests should pin down that a late receiver gets the latest retained map exactly once per registration, that a plain event is never replayed, and that receivers already present get a retained event just once. They should also check that the payload outlives removeListenersFor, that nothing is replayed after clearRetainedEvent, that a retained null is replayed, and that a receiver publishing a newer retained event from its callback leaves the newer one stored.

@@ -3,6 +3,9 @@
  * name, and dispatching a name hands the given MachMap to every receiver in that list. All methods
  * are synchronized on the one instance in the holder class, so registration, removal and dispatch
  * never interleave. Empty names and null receivers are ignored.
+ *
+ * An event can also be dispatched as retained. The bus then remembers the latest such MachMap for
+ * the name and hands it to every receiver added later, until it is replaced or cleared.
  */
 package com.sankuai.sailor.baseadapter.utils;
 
@@ -16,6 +19,10 @@
 
 public final class EventBus {
     public final HashMap<String, List<EventReceiver>> listeners = new HashMap<>();
+
+    // Latest retained payload per event name. The MachMap is kept by reference, not copied, so later
+    // changes to it are seen by receivers that are added afterwards.
+    private final HashMap<String, MachMap> retainedEvents = new HashMap<>();
 
     public interface EventReceiver {
         void onReceiveEvent(Object obj);
@@ -33,6 +40,11 @@
             }
             list.add(eventReceiver);
             this.listeners.put(str, list);
+            // Replay comes after registration, so a receiver may remove itself in its callback.
+            // containsKey is used because a retained payload may be null.
+            if (this.retainedEvents.containsKey(str)) {
+                eventReceiver.onReceiveEvent(this.retainedEvents.get(str));
+            }
         }
     }
 
@@ -42,6 +54,7 @@
         }
         List<EventReceiver> list = this.listeners.get(str);
         if (list == null) {
+            // A plain event without receivers is lost; a retained one has been stored beforehand.
             return;
         }
         // Receivers run synchronously while the bus lock is held, in the order they were added. A
@@ -49,6 +62,21 @@
         for (EventReceiver eventReceiver : list) {
             eventReceiver.onReceiveEvent(machMap);
         }
+    }
+
+    /**
+     * Dispatches like {@link #dispatchEvent} and keeps the payload for receivers added later. It
+     * replaces the payload retained earlier for the same name. A plain dispatchEvent on that name
+     * leaves the retained payload as it is.
+     */
+    public final synchronized void dispatchRetainedEvent(MachMap machMap, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Stored before delivery: a receiver may retain a newer event or clear this one, and that
+        // must not be overwritten afterwards.
+        this.retainedEvents.put(str, machMap);
+        dispatchEvent(machMap, str);
     }
 
     public final synchronized void removeListener(EventReceiver eventReceiver) {
@@ -71,7 +99,19 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        // A retained payload stays, so receivers that register again still get the latest state.
         this.listeners.remove(str);
+    }
+
+    /**
+     * Forgets the payload retained for the name. Registered receivers stay registered and are not
+     * notified.
+     */
+    public final synchronized void clearRetainedEvent(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.retainedEvents.remove(str);
     }
 
     public static final class InstanceHolder {
